The editor's toolbar wiring repeats the same anonymous click-listener boilerplate six times. Three of those listeners differ only in which screen they open and with which request code. The back button calls the exit dialog directly, although the system back key already does the same thing through its own path. The code that shows the suit and overlay also appears twice: once when the screen opens and once in the flip handler. I'd like each of these behaviours written once, so the toolbar reads as one list of actions. Every button, flip and result must behave exactly as it does now.

Today `initClickEvents` attaches a separate anonymous `View.OnClickListener` to each of the six toolbar views: `ic_img_back`, `imgFlip`, `imgAddText`, `imgAddSticker`, `imgAddBackground` and `img_save`. Each one costs five lines of ceremony around one or a few lines of real work. The three "add" listeners are identical apart from the activity class and the request code. Each builds `new Intent(EditorActivity.this, X.class)` and passes it to `startActivityForResult` with `REQUEST_TEXT`, `REQUEST_STICKER` or `REQUEST_BACKGROUND`. That pairing of screen and code is the one thing `onActivityResult` depends on, and at the moment it is written out three times in three nearly identical blocks.

Two more duplications sit next to this. The back button's listener calls `displayDialogBack(EditorActivity.this)`, and `onBackPressed` calls `displayDialogBack(this)`. They are two spellings of the same "ask before leaving" behaviour, and they could drift apart if one is ever changed. Also, `initUI` ends by calling `setImageBitmap` on `imgPhotoSuit` and `imgPhotoSuitOverlay` with `currentBitmap` and `currentBitmapOverlay`. The flip listener ends with the same two calls, only wrapped in `flipped(...)`. Both are really "show the stored suit in the current flip state".

My plan is to give each of those behaviours one home. The suit display becomes a small private method that sets both image views from `flipped(currentBitmap)` and `flipped(currentBitmapOverlay)`. `initUI` calls it. At that point `currentFlipType` still has its initial value 1, so `flipped` returns each bitmap untouched and the screen opens exactly as before. The flip action toggles `currentFlipType` and then calls the same method. The existing comment about toggling first stays true, now phrased in terms of the shared method seeing the new value.

Starting a result screen becomes a private helper that takes the screen's class and the request code, and calls `startActivityForResult(new Intent(this, screen), requestCode)`. I place it just before `onActivityResult`, so the code that starts a screen and the code that reads its answer sit side by side. That is where a reader checking that `REQUEST_TEXT` leads to `getBitmapTextSticker` will look.

For the toolbar itself, one listener is built in `initClickEvents` and set on all six views. Its `onClick` forwards to a private dispatch method, which compares the clicked view against the six fields and runs the matching action. I considered switching on `v.getId()` with `R.id` constants. But with newer build settings resource ids are possibly not compile-time constants, and a `switch` would then not compile. Comparing by identity against fields that `initUI` has already filled avoids that, and it reads just as directly. I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick(View)` to a class whose parent is `ParentActivity`, and I would first have to check that the parent does not already declare such a method. A single local listener keeps the public surface unchanged.

The back branch calls `onBackPressed()` instead of `displayDialogBack` directly. The toolbar arrow and the system key then share a single path to the confirmation dialog. I adjust the comment in `onBackPressed` to say that the toolbar goes through it too. Because `onBackPressed` only calls `displayDialogBack(this)`, the dialog shown is the same one as before, with the same activity passed in.

Here are some concrete traces. On a first tap on `imgFlip` under the present lines, `currentFlipType` goes from 1 to 2, and both views receive new mirrored bitmaps built by `Bitmap.createBitmap` with a `-1, 1` scale. Under the new lines the dispatch method sees `button == imgFlip`, sets `currentFlipType` to 2 and calls the display method. That method calls `flipped` on the same two stored bitmaps and gets the same mirrored results. On a second tap the value returns to 1, `flipped` returns `currentBitmap` and `currentBitmapOverlay` themselves, and the views show those very objects again. So an identity check that the overlay view shows `currentBitmapOverlay` still holds.

A tap on `imgAddSticker` today starts `StickerActivity` with request code 202. After the change the dispatch reaches `openForResult(StickerActivity.class, REQUEST_STICKER)`, which builds an equivalent intent and uses the same code 202. `onActivityResult` is untouched, so a `RESULT_OK` for 202 still reads `session.getStickerBitmap()` and adds a draggable view. The other two add buttons map to 201 and 203 the same way.

There are some edge cases. The dispatch has no final `else`, so a view that matches none of the six fields does nothing. Only the six toolbar views ever receive this listener, so that branch cannot be reached in practice. The frame's touch listener, `new DragListener(imgUserPhoto)`, stays as the first statement of `initClickEvents` with its comment, so dragging the photo is unaffected. A null template bitmap still leads to `setImageBitmap(null)` at start-up, because `flipped` returns null unchanged exactly as the old direct call passed null through.

There are also things I deliberately leave alone. The suit adapter writes `currentFlipType = 1` and sets the overlay image and `currentBitmapOverlay` directly on the activity's public fields. Those fields and their types stay as they are, so the adapter still compiles and behaves as it does today. A flip after a suit change still derives from whatever bitmaps the adapter stored. The request-code constants keep their names, values and package-private visibility, since tests call `onActivityResult` with them directly. `onBackPressed` stays public and keeps its behaviour.

No new imports are needed. `Intent` is still used by the launch helper and `savePhoto`, and `View` by the listener and the dispatch method. Nothing outside the editor relies on the anonymous listeners, so replacing them changes no visible contract. The order of setup inside `initClickEvents` remains: the frame touch listener first, then the toolbar.

A test should pin down a few things. Clicking each add button should start the expected activity class with the expected request code. Two flips should leave `currentFlipType` at 1 with the stored bitmaps shown by identity, and one flip should leave it at 2 with different, mirrored bitmaps. Clicking the toolbar back view should show the same dialog as calling `onBackPressed`. The screen should also still open showing `session.getTemplateBitmap()` and the overlay unchanged in the two suit views.

@@ -101,8 +101,8 @@
         imgUserPhoto.setImageBitmap(session.getBitmapMainImage());
         currentBitmap = session.getTemplateBitmap();
         currentBitmapOverlay = session.getTemplateOverlayBitmap();
-        imgPhotoSuit.setImageBitmap(currentBitmap);
-        imgPhotoSuitOverlay.setImageBitmap(currentBitmapOverlay);
+        // currentFlipType starts at 1, so the suit first shows exactly as loaded.
+        showSuit();
     }
 
     @Override
@@ -110,47 +110,44 @@
         // The suit and overlay are not clickable, so a drag on the picture reaches the frame and
         // moves the photo under the suit.
         frmEditor.setOnTouchListener(new DragListener(imgUserPhoto));
-        ic_img_back.setOnClickListener(new View.OnClickListener() {
+        // Every toolbar button shares one listener; onToolbarClick tells them apart.
+        View.OnClickListener toolbar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayDialogBack(EditorActivity.this);
+                onToolbarClick(v);
             }
-        });
-        imgFlip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is toggled first so that flipped() sees the new value. Going from 1 to
-                // 2 mirrors both images, and going back to 1 shows the stored bitmaps again, so
-                // repeated flips never add up.
-                currentFlipType = currentFlipType == 1 ? 2 : 1;
-                imgPhotoSuit.setImageBitmap(flipped(currentBitmap));
-                imgPhotoSuitOverlay.setImageBitmap(flipped(currentBitmapOverlay));
-            }
-        });
-        imgAddText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(EditorActivity.this, AddTextActivity.class), REQUEST_TEXT);
-            }
-        });
-        imgAddSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(EditorActivity.this, StickerActivity.class), REQUEST_STICKER);
-            }
-        });
-        imgAddBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(EditorActivity.this, WallpaperActivity.class), REQUEST_BACKGROUND);
-            }
-        });
-        img_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePhoto();
-            }
-        });
+        };
+        ic_img_back.setOnClickListener(toolbar);
+        imgFlip.setOnClickListener(toolbar);
+        imgAddText.setOnClickListener(toolbar);
+        imgAddSticker.setOnClickListener(toolbar);
+        imgAddBackground.setOnClickListener(toolbar);
+        img_save.setOnClickListener(toolbar);
+    }
+
+    /**
+     * Runs the action of the toolbar button that was clicked. Buttons are matched by identity
+     * against the fields filled in initUI, so no resource id has to be a constant.
+     */
+    private void onToolbarClick(View button) {
+        if (button == ic_img_back) {
+            // The same confirmation as the system back key.
+            onBackPressed();
+        } else if (button == imgFlip) {
+            // The state is toggled first so that showSuit() sees the new value. Going from 1 to 2
+            // mirrors both images, and going back to 1 shows the stored bitmaps again, so
+            // repeated flips never add up.
+            currentFlipType = currentFlipType == 1 ? 2 : 1;
+            showSuit();
+        } else if (button == imgAddText) {
+            openForResult(AddTextActivity.class, REQUEST_TEXT);
+        } else if (button == imgAddSticker) {
+            openForResult(StickerActivity.class, REQUEST_STICKER);
+        } else if (button == imgAddBackground) {
+            openForResult(WallpaperActivity.class, REQUEST_BACKGROUND);
+        } else if (button == img_save) {
+            savePhoto();
+        }
     }
 
     /** The photoframes of the cached template feed, to swap the suit. */
@@ -186,6 +183,15 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
     }
 
+    /**
+     * Shows the stored suit and overlay bitmaps in their image views, as loaded while
+     * currentFlipType is 1 and mirrored while it is 2.
+     */
+    private void showSuit() {
+        imgPhotoSuit.setImageBitmap(flipped(currentBitmap));
+        imgPhotoSuitOverlay.setImageBitmap(flipped(currentBitmapOverlay));
+    }
+
     private void addDraggable(Bitmap bitmap) {
         ImageView view = new ImageView(this);
         view.setImageBitmap(bitmap);
@@ -194,6 +200,14 @@
         frmEditor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         view.setOnTouchListener(new DragListener(view));
+    }
+
+    /**
+     * Starts a screen whose answer comes back to onActivityResult under the given request code,
+     * which decides the session bitmap read there.
+     */
+    private void openForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
     }
 
     @Override
@@ -245,7 +259,7 @@
     @Override
     public void onBackPressed() {
         // Back asks for confirmation through the shared exit dialog instead of finishing right
-        // away.
+        // away. The toolbar's back button comes through here too, so both ask the same way.
         displayDialogBack(this);
     }
 
